The camp's idle timeout gives no notice. A player who leaves the village untouched sees the timeout message appear with nothing on screen beforehand. Players should get a visible on-screen warning shortly before the idle limit is reached, while a touch can still keep them in the camp. The length of that warning window should be adjustable, and it should be possible to turn the warning off.

Today tick adds TimeOffset.getBase to elapsedTime each frame, and any screen press resets it to zero first. In the village, once elapsedTime exceeds destroyTimeout (300.0 by default), tick installs the timeout MessageState. allowGift and waitingLogin excuse the player from this. None of that reaches the screen before it happens. draw only renders the HUD and ticks its pages, so the player gets no chance to react before being cut off.

I want a warning window measured back from destroyTimeout, in the same units as elapsedTime. It will live in a public double next to destroyTimeout and default to 30.0 in the constructor, so callers can tune it or turn it off by setting it to zero or less. The check is a small helper that repeats the conditions of the timeout branch in tick. The player must be in the village, neither allowGift nor waitingLogin may be set, and elapsedTime must be above destroyTimeout minus the window and not yet above destroyTimeout. Keeping these conditions together means the warning never shows in a case where the timeout could not fire. I considered putting the warning into tick through a MessageState. That would install a sub-state, though, and a sub-state that is not ready makes tick return early. The idle counting would then stall, and the real timeout could be delayed or swallowed. Drawing a line of text in draw leaves tick's flow untouched.

The text is drawn right after the HUD renders, so it sits on top. It uses the same font id, colour and position that renderCampDestroyed uses for its headline. I draw it only when no sub-state is installed, so it never overlaps a message dialog. After the timeout fires, elapsedTime is already above destroyTimeout, so the helper returns false anyway. The message is a plain English string, like the destroy headline, and it tells the player that touching the screen keeps them in the camp. This matches tick, because a press resets elapsedTime to zero and the warning disappears on the next frame.

Take an example with a step of 0.5 and the defaults. At present, ticks 1 to 600 show nothing special, and tick 601 reaches 300.5 and shows the timeout message. With the new lines, the warning first appears after tick 541, when elapsedTime is 270.5 and so above 270.0. It stays up through tick 600 at exactly 300.0, and tick 601 still installs the message as before. With idleWarningTime set to 0 the behaviour is exactly what it is today. Outside the village, or with allowGift set, nothing is drawn.

A test should pin the window bounds: false at exactly destroyTimeout minus the window, true just above it, true at destroyTimeout, and false past it. It should also check that a non-positive window always gives false, and that allowGift or waitingLogin suppress the warning. The draw javadoc needs a sentence about the overlay so it stays accurate.

@@ -84,6 +84,11 @@
      * Idle time summed each tick; any screen press resets it to zero.
      */
     public double elapsedTime;
+    /**
+     * Length of the window before destroyTimeout in which draw shows an idle warning, in the same
+     * units as elapsedTime. A value of 0 or less turns the warning off.
+     */
+    public double idleWarningTime;
     public static IntArrayRef campStyle;
     public static boolean inCampState;
     public ResourceDisplay timer;
@@ -112,6 +117,7 @@
         this.campActive = true;
         this.destroyTimeout = 300.0;
         this.elapsedTime = 0.0;
+        this.idleWarningTime = 30.0;
         this.timer = ResourceDisplay.create();
         this.newsPanelShown = false;
         this.socialPanelShown = false;
@@ -341,7 +347,8 @@
     /**
      * Renders the HUD and ticks its pages unless the sub-state's canLeave returns false; a null
      * sub-state counts as not blocking. With CampDestroyedState installed, only its own screen is
-     * drawn and campActive stays as it was.
+     * drawn and campActive stays as it was. With no sub-state installed, an idle warning is drawn
+     * over the HUD while isIdleWarningDue is true.
      */
     @Override
     public void draw() {
@@ -349,7 +356,26 @@
             HudScreen.getInstance().render();
             GameScreen.getInstance().hud.tick();
             this.campActive = false;
-        }
+            // Warn before the idle timeout in tick fires; a touch resets elapsedTime and hides it
+            if(this.subState == null && this.isIdleWarningDue()) {
+                Screen.setColor(16777215);
+                FontLookup.drawText(-1468160340, "Are you still there? Touch the screen to stay in your camp.", 100.0f, 100.0f, 1.0f, 1.0f, 0.0f, 1.0f, 0, -1, 0, 3);
+            }
+        }
+    }
+
+    /**
+     * True while the idle timeout in tick is near: in the village, with allowGift and waitingLogin
+     * off, and elapsedTime above destroyTimeout minus idleWarningTime but not above destroyTimeout.
+     */
+    public final boolean isIdleWarningDue() {
+        if(this.idleWarningTime <= 0.0 || !HudScreen.getInstance().getState().isVillage()) {
+            return false;
+        }
+        if(PlayerOptions.getInstance().allowGift || GameScreen.getInstance().waitingLogin) {
+            return false;
+        }
+        return this.elapsedTime > this.destroyTimeout - this.idleWarningTime && this.elapsedTime <= this.destroyTimeout;
     }
 
     @Override
